Automatic backups can be switched on and still have nowhere to write. If the user refuses the legacy storage permission, the chosen mode applies and the screen says nothing. The same silence follows when access to a previously chosen folder has been lost. The user only finds out when a backup is needed.

While an active mode cannot write to its destination, the settings block should say so, name the reason, and offer a tap that leads to the remedy, even after the permission has been refused. The message should disappear once access is back. Mode selection and its permission prompt should stay as they are.

The permission callback is where the problem is plainest. It receives `granted` and does nothing with it, and its comment says that the mode change will still apply. The click handler has already set `mode` and called `AutoBackupManager.setMode` before the permission request is launched, so a refusal leaves an active mode stored with no sign that its output may have nowhere to go.

The chosen folder has a similar gap. `folder` is read from `AutoBackupManager.getFolder` on first composition, and a stored URI says nothing about whether the app may still use it. The header comment says that the picker result gets a persistable read/write grant, but such a grant can be gone later while the URI remains stored. One likely way is a settings restore on another device, which brings back the URI without the grant.

I want one answer to the question of whether the current mode can write to the current destination, so I put it in `findDestinationIssue`. It takes the mode and the folder and returns null or one of two reasons. "never" always gives null, because no backup is expected. With no folder, the default destination is in use, and the only thing I can check is the legacy permission. With a folder, the check is whether `persistedUriPermissions` holds a write grant for that URI.

I treat the legacy permission as irrelevant once a folder is chosen, because access through a document tree rests on the URI grant and not on `WRITE_EXTERNAL_STORAGE`. This assumes that the manager writes to a chosen folder through that URI, which is probably so. The prompt on choosing a mode does not make this distinction today, and I leave that alone: it still asks whenever an active mode is picked and the permission is needed and not granted.

An obvious alternative is to use the callback to put the mode back to "never" after a refusal. I reject it because the existing comment states the opposite intent, and because it would punish a user who has chosen a folder and does not need the permission. Blocking the mode change until permission arrives has the same flaw. Telling the user about the state and leaving the choice in place is the smaller change in behaviour.

The state can change while the app is in the background, so a check on first composition alone is not enough. The user may grant the permission in system settings and come back to the same composition. I key the `remember` on `mode`, `folder` and the window's focus, which Compose already offers through `LocalWindowInfo`. The permission dialog, the folder picker and the settings screen all take focus, so returning from any of them runs the check again. A lifecycle observer would also work, but it needs more code and an API that these imports do not bring in.

Focus also changes when the dropdown opens, which means a few extra checks. Each one is a permission lookup or a scan of a normally short list of grants, so I accept that. It matters more that the focus key covers the case where the user picks the same folder again. `folder` then keeps an equal value and would not trigger a new check by itself, but the return from the picker does.

The remedy depends on the reason. For a lost folder, the tap opens the folder picker, and its result is what renews the grant. For a missing permission, the tap launches the permission request, unless a request has already been refused while this block is on screen. In that case it opens the app's page in system settings, because Android may answer further requests with an immediate refusal and no dialog, and the tap would then appear to do nothing.

To know about a refusal I store `!granted` in `permissionDenied`, which finally gives the callback a job. `shouldShowRequestPermissionRationale` would be more exact, but it needs an `Activity`, and this composable only holds a `Context`. The cost is that a user who refuses once goes to system settings on the next tap even if Android would have shown the dialog again. That path always works, so I prefer it to a dead tap. If the permission was refused for good before this block was opened, the first tap sets the flag and the second one opens settings.

Take a device where `needsLegacyStoragePermission()` returns true, no folder is stored, and the user picks "daily" and then refuses. Under the present code, `mode` becomes "daily", the callback ignores `granted == false`, and nothing more is shown. Under the new code, `findDestinationIssue` returns `STORAGE_PERMISSION_MISSING`, `permissionDenied` is true, and the warning appears with a tap that opens system settings. Once the user grants the permission there and returns, the focus change leads to a null result and the warning goes away.

For the second case, take the mode "weekly" and a stored folder whose grant no longer appears in `persistedUriPermissions`. At present the folder is read into state and nothing questions it. With the check, no entry matches both the URI and `isWritePermission`, so the result is `FOLDER_ACCESS_LOST` and the tap opens the picker. If the user switches to "never" instead, the result is null at once, because `mode` is a key.

Two limits are worth stating. A grant can outlive a folder that the user has deleted, and this check does not detect that; it would mean querying the document provider from the UI, which I do not want during composition. The comparison also relies on `getFolder` returning the same URI that was granted. That is probably so, but it has to be checked in the manager, because a rewritten URI would cause a false warning.

The click handler and the new check ask the same question about the legacy permission, so both use `isLegacyStoragePermissionMissing`. It joins the same two conditions that the handler tests today, so the prompt appears in exactly the same cases. The warning can show briefly behind the permission dialog, because the mode is already active by then, and that is accurate. The two messages are literal English text, since this work stays within the one source file; moving them to string resources is a sensible follow-up for translation.

Tests should pin down `findDestinationIssue` through the screen. "never" shows no warning whatever the folder or permission. An active mode without a folder warns only when the legacy permission is needed and missing. An active mode with a folder warns only when no matching write grant exists, and a read-only grant must still warn. A further test should refuse the request and assert that the mode stays selected and that the next tap on the warning starts the application details intent, not another request.

@@ -5,13 +5,17 @@
  * stored values stay in step. Picking an active mode may ask for the legacy storage write
  * permission. The folder row appears only while the mode is not "never" and opens the system
  * document-tree picker, whose result gets a persistable read/write grant before it is stored.
+ * While an active mode cannot write to its destination, a warning row names the reason and leads
+ * to the remedy: the permission request, the app's system settings or the folder picker.
  */
 package com.qualario.essentials.ui.features.system
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -34,12 +38,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.theme.shapes
 import com.qualario.essentials.utils.AutoBackupManager
+
+// Reasons why an active mode cannot write to its current destination.
+private enum class BackupDestinationIssue {
+    STORAGE_PERMISSION_MISSING,
+    FOLDER_ACCESS_LOST
+}
+
+private fun isLegacyStoragePermissionMissing(context: Context): Boolean =
+    AutoBackupManager.needsLegacyStoragePermission() &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED
+
+// Returns null when the mode is "never" or the destination looks writable.
+private fun findDestinationIssue(context: Context, mode: String, folder: Uri?): BackupDestinationIssue? {
+    if (mode == "never") return null
+    if (folder == null) {
+        // The default destination has no grant of its own, only the legacy permission can be
+        // missing.
+        return if (isLegacyStoragePermissionMissing(context)) {
+            BackupDestinationIssue.STORAGE_PERMISSION_MISSING
+        } else {
+            null
+        }
+    }
+    // A stored folder is only usable while the system still holds the write grant for it.
+    val writable = context.contentResolver.persistedUriPermissions.any {
+        it.uri == folder && it.isWritePermission
+    }
+    return if (writable) null else BackupDestinationIssue.FOLDER_ACCESS_LOST
+}
+
+@Composable
+private fun BackupDestinationWarning(issue: BackupDestinationIssue, onClick: () -> Unit) {
+    Text(
+        text = when (issue) {
+            BackupDestinationIssue.STORAGE_PERMISSION_MISSING ->
+                "Backups can't be saved: storage permission is missing. Tap to allow it, or choose a folder below."
+            BackupDestinationIssue.FOLDER_ACCESS_LOST ->
+                "Backups can't be saved: access to the folder was lost. Tap to choose it again."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, shapes.extraSmall)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun AutoBackupSetting() {
@@ -49,6 +103,14 @@
     var mode by remember { mutableStateOf(AutoBackupManager.getMode(context)) }
     var folder by remember { mutableStateOf(AutoBackupManager.getFolder(context)) }
     var expanded by remember { mutableStateOf(false) }
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    // Window focus is a key because access can change while a permission dialog, the folder picker
+    // or the system settings are in front; returning from them runs the check again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val destinationIssue = remember(mode, folder, isWindowFocused) {
+        findDestinationIssue(context, mode, folder)
+    }
 
     // Keys are the stored mode values. getMode must return one of them, because the label lookup
     // further down uses first, which throws when no pair matches.
@@ -61,7 +123,9 @@
 
     // Permission launcher for legacy storage access
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        // No action needed, mode change will still apply
+        // The mode change still applies. A refusal is kept so that the warning row can open the
+        // system settings, because the system may not show the permission dialog again.
+        permissionDenied = !granted
     }
 
     // SAF folder picker
@@ -111,20 +175,32 @@
                                 expanded = false
                                 mode = key
                                 AutoBackupManager.setMode(context, key)
-                                if (key != "never" && AutoBackupManager.needsLegacyStoragePermission()) {
+                                if (key != "never" && isLegacyStoragePermissionMissing(context)) {
                                     // The permission is requested only when an active mode is
                                     // chosen, the manager reports that legacy storage is needed,
                                     // and the permission is not yet granted; already granted means
                                     // no prompt.
-                                    val perm = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    val granted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-                                    if (!granted) {
-                                        permissionLauncher.launch(perm)
-                                    }
+                                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 }
                             }
                         )
                     }
+                }
+            }
+        }
+
+        // Warning (shown only when an active mode cannot write to its destination)
+        destinationIssue?.let { issue ->
+            BackupDestinationWarning(issue) {
+                when {
+                    issue == BackupDestinationIssue.FOLDER_ACCESS_LOST -> folderPickerLauncher.launch(null)
+                    permissionDenied -> context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                    else -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
         }
